The network status answers do not match their questions. isConnected only looks at Wi-Fi, so a phone on mobile data is reported as offline; isWifi reports the mobile network; isMobile is true on any active connection, Wi-Fi included. The constructor's checkWifi and checkMobile arguments have no effect either.

Each check should answer what its name asks: any active connection, Wi-Fi, or mobile. A kind of network the caller switches off should never make a check true; kinds without a switch still count as connected. Code that relied on the crossed answers will see different results.

The three checks in this class are each wired to a query that belongs to another one. isConnected asks the manager for the TYPE_WIFI network, isWifi asks for TYPE_MOBILE, and isMobile takes whatever getActiveNetworkInfo returns and reports whether it is connected. The comments even say so: the one in isWifi states that the check reads the mobile network, not Wi-Fi. Nothing throws and nothing looks broken in isolation, but any code that trusts the method names gets the wrong answer.

A phone on mobile data with Wi-Fi off shows it best. The Wi-Fi NetworkInfo is not CONNECTED, so isConnected gives false. The mobile one is CONNECTED, so isWifi gives true. The active network is the mobile one, so isMobile gives true. The application is told it is offline and on Wi-Fi at the same time. With the queries put where they belong and both flags true, the same phone gives isConnected true, isWifi false and isMobile true.

The opposite case is a phone on Wi-Fi only. Today isConnected is true, isWifi is false because the mobile network is not connected, and isMobile is true because the active network happens to be Wi-Fi. Afterwards the answers are true, true and false. That last value matters most for anything that holds back large transfers on mobile data, since such code would currently hold back on Wi-Fi. With no network at all, all three are false both before and after.

The second gap is in the constructor. It takes checkWifi and checkMobile, but there is no field to hold either, so passing false has exactly the same effect as passing true. Since I am deciding what each check means anyway, this is the moment to give the flags a meaning. The most natural reading is that they say which kinds of network the caller cares about, so a kind that is switched off must not turn any check true. That reading is my inference from the names, so I write it into the constructor's Javadoc.

The application builds this object with both flags set to true. For that call the flags filter nothing, so the only differences it meets are the corrected answers themselves. The constructor signature stays as it is, and so do the three method names, so the call compiles unchanged. What still has to be checked is whether any code compensates for the crossed answers, for instance by asking isWifi when it wants to know about mobile data. Such code would have to be straightened out together with this.

For isConnected I use the active network rather than combining the Wi-Fi and mobile lookups with an or. Combining them would miss a device connected by Ethernet, for which getActiveNetworkInfo still returns a connected network. The present isMobile already makes this any-type query, so the call is a familiar one here and simply moves to the method it suits. The active network is also the one that ordinary traffic takes by default, which is what a caller most likely means by being connected.

The flags need a little care there, because the active network can be of any type. I put that decision into a small private method that takes the network type: Wi-Fi follows checkWifi, mobile follows checkMobile, and every other type counts. Treating other types as not counted would leave an Ethernet device offline even with both flags true, and no flag exists by which a caller could ask for it. With both flags false, then, isConnected can still be true, but only through a network that is neither Wi-Fi nor mobile.

isWifi and isMobile keep their own lookups by type, and each one tests its flag next to the existing null test on the manager. With checkMobile false and a connected mobile network, isMobile skips the query and gives false, and isConnected also gives false because the active type is filtered out. I considered deriving both from the type of the active network, which would save a lookup, but the typed queries are already here and answer directly whether that kind of network is up, even when it is not the active one.

That choice leaves one corner worth knowing. If Wi-Fi is up but the system prefers mobile as the active network, and checkMobile is false, isWifi is true while isConnected is false. I accept this. The caller has said mobile does not count, and the network traffic would take by default is mobile, so saying there is no usable connection is the honest answer. With both flags true the mismatch cannot arise from the filter.

The connected test itself does not change in strength. isConnected and isWifi still compare the state with NetworkInfo.State.CONNECTED, so a network that is CONNECTING gives false, and isMobile still goes through the isConnected method of NetworkInfo. A missing NetworkInfo leaves the result at its initial false, as does a missing manager. In isWifi the nested if that sets a boolean to true becomes a plain assignment, which gives the same value for every state.

Several comments become untrue and have to move with the code. The description at the top spells out the crossed mapping and must state the new one along with the role of the flags. The remark in isWifi about reading the mobile network goes, and so does the one in isMobile saying that Wi-Fi is included. The constructor's note that a null service leaves all three checks false still holds, because every check keeps its null test.

A test should use a mocked ConnectivityManager and pin the whole table: Wi-Fi only, mobile only, Ethernet only and nothing, each with both flags true, checking all three answers. Then it should repeat Wi-Fi only with checkWifi false and mobile only with checkMobile false, expecting false everywhere, and Ethernet with both flags false, expecting isConnected alone to be true. An active network in the CONNECTING state should give false from isConnected. The mobile-only row is the most telling one, since two of its three answers are wrong today.

@@ -1,8 +1,10 @@
 /*
  * Answers three connectivity questions using the ConnectivityManager obtained once in the
- * constructor. Each check reads a different NetworkInfo: isConnected looks at the Wi-Fi network,
- * isWifi at the mobile network, and isMobile at the active network of any type. Every check
- * returns false when the manager is absent or the query throws, and prints the exception.
+ * constructor. Each check reads a different NetworkInfo: isConnected looks at the active network
+ * of any type, isWifi at the Wi-Fi network, and isMobile at the mobile network. The constructor
+ * flags say whether Wi-Fi and mobile count; a kind that is switched off never makes a check true.
+ * Every check returns false when the manager is absent or the query throws, and prints the
+ * exception.
  */
 package com.beldatix.common;
 
@@ -19,7 +21,14 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Which kinds of network the caller wants to have counted.
+    private final boolean checkWifi;
+    private final boolean checkMobile;
+
     /**
+     * @param context     used to look up the connectivity service
+     * @param checkWifi   false if a Wi-Fi network must not make any check true
+     * @param checkMobile false if a mobile network must not make any check true
      * @see ConnectStatus
      */
     public NetworkStatus(Context context, boolean checkWifi, boolean checkMobile) {
@@ -30,6 +39,8 @@
         if (manager != null) {
             this.connectivityManager = manager;
         }
+        this.checkWifi = checkWifi;
+        this.checkMobile = checkMobile;
     }
 
     @Override
@@ -38,11 +49,11 @@
         boolean isConnected = false;
         try {
             if (null != connectivityManager) {
-                // WIFI网络
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (null != wifi) {
+                // 当前活动网络，不限类型
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                if (null != active && isCounted(active.getType())) {
                     // Only the CONNECTED state counts; CONNECTING or DISCONNECTED give false.
-                    isConnected = wifi.getState() == NetworkInfo.State.CONNECTED;
+                    isConnected = active.getState() == NetworkInfo.State.CONNECTED;
                 }
             }
         } catch (Exception connFailure) {
@@ -61,18 +72,15 @@
      */
     @Override
     public final boolean isWifi() {
-        // 用于判断是否连接了移动网络
+        // 用于判断是否连接了WIFI网络
         boolean connect = false;
         try {
-            if (connectivityManager != null) {
-                // This check reads the mobile network, not Wi-Fi. The result is true only when the
-                // mobile NetworkInfo is CONNECTED.
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile != null) {
-                    // 移动网络
-                    if (mobile.getState() == NetworkInfo.State.CONNECTED) {
-                        connect = true;
-                    }
+            if (connectivityManager != null && checkWifi) {
+                // WIFI网络
+                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifi != null) {
+                    // The result is true only when the Wi-Fi NetworkInfo is CONNECTED.
+                    connect = wifi.getState() == NetworkInfo.State.CONNECTED;
                 }
             }
         } catch (Exception connFailure) {
@@ -85,14 +93,15 @@
 
     @Override
     public final boolean isMobile() {
+        // 用于判断是否连接了移动网络
         boolean isMobileNet = false;
         try {
-            if (connectivityManager != null) {
-                NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-                if (net != null) {
-                    // True for any connected active network, Wi-Fi included. False when there is
-                    // no active network.
-                    isMobileNet = net.isConnected();
+            if (connectivityManager != null && checkMobile) {
+                // 移动网络
+                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobile != null) {
+                    // True only for the mobile network. A Wi-Fi connection alone gives false.
+                    isMobileNet = mobile.isConnected();
                 }
             }
         } catch (Exception connFailure) {
@@ -102,4 +111,19 @@
         return isMobileNet;
     }
 
+
+    /**
+     * Tells whether an active network of the given type counts as a connection.
+     */
+    private boolean isCounted(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return checkWifi;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return checkMobile;
+        }
+        // Other types, such as Ethernet, have no flag of their own and always count.
+        return true;
+    }
+
 }
